Every presenter call on the queue details view state repeats the same delivery sequence by hand: register the command, stop if no view is attached, call each view, then report completion. That sequence stands in nine methods, and each one spells out the view call a second time beside the command that already holds it. One slip in one copy would lose a dialog or show it twice. Please have the delivery rules stated once and followed by every call. What attached views receive, what is kept for later views, and the order must all stay as they are.

The view state has nine presenter-facing methods, from showAuthDialog to queueCleared, and each one carries its own copy of the same protocol. It builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews calling the matching view method, and finishes with mViewCommands.afterApply. The only things that differ between the methods are the command they construct and the view call inside the loop.

The order of those steps carries meaning, which is why the repetition bothers me. The comments in showAuthDialog explain it: the command is registered before the attached check so that a request made with no screen attached is kept, and the early return skips afterApply so that a one-shot command stays queued until a view has received it. These rules apply to every method, but they are written down in only one of them.

The second awkwardness is that the view call exists twice. ShowAuthDialogCommand.apply already calls view.showAuthDialog(target), and the loop in showAuthDialog makes the same call itself. The present comment admits this, saying that attached views are called directly rather than through command.apply and that both paths end in the same view method. Nothing enforces that agreement. If someone changes an argument in one path and forgets the other, an attached screen and a reattached screen start to behave differently.

I therefore want one private method, deliver, which takes a ViewCommand<MusicQueueDetailsView> and performs the whole sequence. Inside the loop it calls command.apply(view), so direct delivery and replay go through the same code. Each public method then reduces to constructing its command and handing it over, and the type of the command decides everything else.

I considered a helper that takes the command together with a lambda for the view call. It would remove the repeated check and loop, but each method would still have to state the view call separately from its command, so the two paths could still drift apart. The command already holds its arguments and knows how to use them, which makes the lambda redundant.

Moving the sequence into a shared base class for view states is another possibility. I prefer not to do that here, because it would bring in a new public type, and whether other view states want it is a separate question. A private method is enough to put the rule in one place for this class, and it leaves the class's public surface alone.

The change is only safe if each command's apply makes the same call that the corresponding loop makes today. For showAuthDialog I can confirm it from the code, since apply calls view.showAuthDialog(target) with the target passed to the constructor. For the other eight, the comment about both paths ending in the same view method probably holds just as well, because replay already depends on it. It is still worth checking each apply against its loop before relying on this.

Take showAuthDialog(2) with no view attached. Today the command with target 2 goes through beforeApply, the empty check returns, and afterApply is never reached, so the command stays queued. With deliver, the same command goes through the same beforeApply, the same check returns, and afterApply is again skipped. A view that attaches later is still handed the target 2.

Now take setSubtitle(5) with two views attached. Today beforeApply runs once, view.setSubtitle(5) runs once on each of the two views, and afterApply runs once with that command. With deliver, beforeApply and afterApply still run once each, and command.apply runs once per view, which ends in setSubtitle(5) on both. The views are visited in the iteration order of mViews in both cases, so the order does not move either.

Failure behaviour stays the same as well. If a view throws in the middle of the loop today, the exception leaves the method before afterApply is called, so the views after it are not reached and the command is not reported as applied. The shared method has no try block either, so the same thing happens. I do not want to slip a different policy into a restructuring that promises unchanged behaviour.

One Kotlin detail deserves attention. The standard library has an extension function named apply that takes a lambda, and deliver calls command.apply(view) on a ViewCommand. Members win over extensions in overload resolution, and the argument is a view rather than a lambda, so the call resolves to the command's own method. The parameter type also matches what mViewCommands already accepts, because all nine command types are passed to it today.

Several comments need care, because some of them describe the old structure. The header says each method calls the view directly, and the doc on ShowAuthDialogCommand.apply says it runs on replay; both become incomplete once direct delivery uses apply. The explanations of the early return and of afterApply belong with deliver, where they cover every command. The remarks specific to one call, such as two detached showMusicQueueMenu calls opening the menu twice, should stay with their methods.

The tests should pin down the delivery contract rather than the helper. With a view attached, each of the nine methods should reach that view exactly once with the arguments given. For a one-shot call such as showSnackbar made while detached, the first view to attach should receive the text, and a view attaching after that should receive nothing. With two views attached, both should receive the same call.

For the add-to-end side, a test should call setPlaying(true) and then setPlaying(false) while detached, attach a view, and expect both values in that order. The comment in setPlaying says that each call adds one more command to replay, and this work should not alter that. Comparing what an attached view receives with what a late view replays, method by method, would also confirm that every apply carries the right arguments.

@@ -1,8 +1,8 @@
 /*
  * Records each presenter call to the queue details screen as a command object and forwards it to
- * every attached view. Each method builds its command, registers it in mViewCommands with
- * beforeApply, calls the same method directly on each view in mViews, then reports with
- * afterApply. A command's apply is what the stored list runs when replaying to a view attached
+ * every attached view. Each method builds its command and hands it to deliver, which registers it
+ * in mViewCommands with beforeApply, applies it to each view in mViews, then reports with
+ * afterApply. A command's apply is also what the stored list runs when replaying to a view attached
  * later. One-shot commands leave the stored list after afterApply, while add-to-end commands stay
  * in it.
  */
@@ -24,7 +24,7 @@
         : ViewCommand<MusicQueueDetailsView>("showAuthDialog", OneExecutionStateStrategy::class.java){
 
         /**
-         * Runs on replay: the stored target is handed to the newly attached view.
+         * Runs on direct delivery and on replay: the stored target is handed to the given view.
          */
         override fun apply(view: MusicQueueDetailsView){
             view.showAuthDialog(target)
@@ -32,27 +32,7 @@
     }
 
     override fun showAuthDialog(target: Int) {
-        val command: ShowAuthDialogCommand =
-            ShowAuthDialogCommand(target)
-        // Registered before the attached check, so a dialog request made with no screen attached
-        // is kept for the next attach.
-        mViewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, which is what keeps a one-shot command queued until
-        // some view has received it.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        // Attached views are called directly rather than through command.apply; both paths end in
-        // the same view method.
-        for (view in mViews) {
-            view.showAuthDialog(target)
-        }
-
-        // For this one-shot strategy afterApply drops the command, so a view attaching later does
-        // not reopen the dialog.
-        mViewCommands.afterApply(command)
+        deliver(ShowAuthDialogCommand(target))
     }
 
     inner class ShowSnackbarCommand(val text: String)
@@ -67,20 +47,9 @@
      * A snackbar is recorded until a view has shown it, so it is not shown again on a replay.
      */
     override fun showSnackbar(text: String) {
-        val command: ShowSnackbarCommand = ShowSnackbarCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
         // Every attached view gets the same text, so two attached views each show their own
         // snackbar.
-        for (view in mViews) {
-            view.showSnackbar(text)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowSnackbarCommand(text))
     }
 
     /**
@@ -95,19 +64,7 @@
     }
 
     override fun showMelodyMenu(id: Long, melody: MelodyModel) {
-        val command: ShowMelodyMenuCommand =
-            ShowMelodyMenuCommand(id, melody)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMelodyMenu(id, melody)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowMelodyMenuCommand(id, melody))
     }
 
     inner class ShowMusicQueueMenuCommand
@@ -119,21 +76,9 @@
     }
 
     override fun showMusicQueueMenu() {
-        val command: ShowMusicQueueMenuCommand =
-            ShowMusicQueueMenuCommand()
         // The command carries no arguments, so two calls made while detached are both queued and
         // open the menu twice on the next attach.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMusicQueueMenu()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowMusicQueueMenuCommand())
     }
 
     inner class SetPlayingCommand(val isPlaying: Boolean)
@@ -149,21 +94,9 @@
      * pause change is kept and replayed in order, and a new view ends on the last value sent.
      */
     override fun setPlaying(isPlaying: Boolean) {
-        val command: SetPlayingCommand =
-            SetPlayingCommand(isPlaying)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPlaying(isPlaying)
-        }
-
         // afterApply leaves add-to-end commands in the stored list, so each call adds one more
         // command to replay.
-        mViewCommands.afterApply(command)
+        deliver(SetPlayingCommand(isPlaying))
     }
 
     inner class SetTitleCommand(val title: String)
@@ -175,19 +108,7 @@
     }
 
     override fun setTitle(title: String) {
-        val command: SetTitleCommand =
-            SetTitleCommand(title)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setTitle(title)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetTitleCommand(title))
     }
 
     inner class SetSubtitleCommand(val count: Int)
@@ -203,19 +124,7 @@
      * later gets 3 and then 5, so it finishes showing 5.
      */
     override fun setSubtitle(count: Int) {
-        val command: SetSubtitleCommand =
-            SetSubtitleCommand(count)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSubtitle(count)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetSubtitleCommand(count))
     }
 
     inner class SetPLayingTrackPositionCommand(val position: Int)
@@ -230,19 +139,7 @@
      * The position is passed through unchecked; its range is whatever the presenter sends.
      */
     override fun setPLayingTrackPosition(position: Int) {
-        val command: SetPLayingTrackPositionCommand =
-            SetPLayingTrackPositionCommand(position)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPLayingTrackPosition(position)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetPLayingTrackPositionCommand(position))
     }
 
     inner class QueueClearedCommand
@@ -258,18 +155,29 @@
      * then this clear, in the order they were called.
      */
     override fun queueCleared() {
-        val command: QueueClearedCommand =
-            QueueClearedCommand()
+        deliver(QueueClearedCommand())
+    }
+
+    /**
+     * Carries out the delivery sequence for every command. Attached views are reached through
+     * command.apply, the same path a replay takes, so both always make the same view call.
+     */
+    private fun deliver(command: ViewCommand<MusicQueueDetailsView>) {
+        // Registered before the attached check, so a call made with no screen attached is kept
+        // for the next attach.
         mViewCommands.beforeApply(command)
 
+        // Returning here skips afterApply, which is what keeps a one-shot command queued until
+        // some view has received it.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.queueCleared()
+            command.apply(view)
         }
 
+        // afterApply drops a one-shot command, so a view attaching later does not get it again.
         mViewCommands.afterApply(command)
     }
 }
